The fans screen always shows the same generic bar title, "TA的粉丝", whoever's fans are listed. Someone who opens the fans of a particular person from their profile gets no confirmation in the bar of whose list this is. Callers should be able to pass the person's nickname so the bar reads "<nickname>的粉丝", or pass a complete title of their own. The bar must still fit when a nickname is very long. Callers that pass neither must still see the current generic title, and the list itself must keep receiving the same extras it gets today.

Today onCreate sets the content view, binds the views, and then calls mTvBackTitle.setText("TA的粉丝") with a literal. The launching intent's extras go only to the fragment, through setArguments(getIntent().getExtras()). Nothing the caller sends can reach the title, so every fans list looks the same in the bar. The profile screen that opens this activity already knows whose profile it is showing, but it has no way to hand that on.

I want the title to come from the intent, with the current literal as the fallback. There are two inputs. The first is a complete title, for callers that need their own wording. The second is a nickname, which becomes nickname + "的粉丝". An explicit title wins when both are present, because it is the more deliberate choice. Both keys are public constants, EXTRA_TITLE and EXTRA_NICKNAME. I also add a static newIntent(Context, nickname, extras) builder, so a caller can pass the fragment's extras and a nickname in one call without knowing the key names. It copies the given bundle into the intent unchanged and adds the nickname only when it is non-empty.

I considered a separate bundle for the title data, or stripping the title keys before setArguments. I don't think either is worth it. The fragment probably reads only the keys it knows, so two extra strings in its arguments are harmless. Stripping them would mean copying the bundle and changing what the fragment receives, which the task rules out. So setArguments(getIntent().getExtras()) stays exactly as it is.

The choice lives in a private resolveTitle() that onCreate calls in place of the literal. It reads getIntent().getExtras() and returns DEFAULT_TITLE when there are no extras at all, which is the case for an intent built with no extras. Next it takes EXTRA_TITLE if that value is non-null and not blank after trimming. After that it takes EXTRA_NICKNAME under the same test. Anything else falls back to DEFAULT_TITLE. DEFAULT_TITLE holds the same "TA的粉丝" as today, so callers that pass neither key see no difference. On recreation the title is worked out again from the same intent, so it survives rotation just as the restored fragment does.

Long nicknames need a limit, because the title sits in a toolbar next to the back control. I cap the nickname at MAX_NICKNAME_LENGTH = 8 and end a shortened one with "…", before "的粉丝" is appended. That way the suffix, which says what the list is, always stays visible. I count in code points, using codePointCount and offsetByCodePoints, not char indices. Nicknames often contain emoji, and substring on a char index could split a surrogate pair and leave a broken glyph. An explicit title is not shortened. A caller that spells out the whole title has chosen its length, and the TextView's own layout handles the rest.

Two examples. With an intent carrying EXTRA_NICKNAME "小明", the title today is "TA的粉丝"; afterwards it is "小明的粉丝". With the nickname "一二三四五六七八九十", which is ten code points, the title today is again "TA的粉丝". Afterwards the first eight code points are kept and the title is "一二三四五六七八…的粉丝". A nickname of "   " is blank after trimming, so it still gives "TA的粉丝". An intent with EXTRA_TITLE "关注我的人" and any nickname gives "关注我的人".

Other changes follow from this. I need imports for Context and Intent, used by newIntent, and for TextUtils, used for the emptiness check there. The header comment says onCreate "sets the bar title" without saying where the title comes from, so I extend it to point at the extras. The caller in the profile fragment builds its Intent directly today. It keeps compiling and, as long as it sends neither new key, keeps its current title. It probably doesn't use a key literally named "extra_title" or "extra_nickname", but that is worth checking before it moves to the builder. Nothing else in the class changes: the view bindings, the fragment lookup by tag, and the shared back branch in onViewClicked stay as they are.

The edge cases I want covered are these. There is the null bundle, which is the first branch. An empty bundle and a bundle holding only the fragment's own keys both reach the nickname lookup, get null, and fall back. A nickname of exactly eight code points is not shortened, because the test is strictly greater than MAX_NICKNAME_LENGTH. A nickname of nine gets the ellipsis. Surrounding whitespace is trimmed from both inputs before they are used.

A test should check the fallback to "TA的粉丝" with no extras and with unrelated extras. It should check the nickname form and that an explicit title takes priority over a nickname. It should check the boundary at eight and nine code points, using a nickname whose ninth code point is an emoji, so a surrogate split would show up. Finally, it should check that the fragment's arguments still hold every key the caller supplied to newIntent.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of fans on a white screen with a back bar. onCreate sets the layout, binds the
- * views, sets the bar title and places a TaPersonalFansListFragment into main_content. The
+ * views, sets the bar title (taken from the extras, see resolveTitle) and places a
+ * TaPersonalFansListFragment into main_content. The
  * fragment receives the launching intent's extras as its arguments. Either back control leaves the
  * screen through onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,31 @@
 
     private TaPersonalFansListFragment mFragment;
 
+    /** Extra holding a complete bar title; it wins over the nickname when both are given. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Extra holding the nickname of the user whose fans are listed. */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+
+    private static final String DEFAULT_TITLE = "TA的粉丝";
+    private static final String TITLE_SUFFIX = "的粉丝";
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Builds the intent that opens this screen. The given extras are handed on to the fragment
+     * unchanged; the nickname, when present, only shapes the bar title.
+     */
+    public static Intent newIntent(Context context, @Nullable String nickname, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, TaPersonalFansListActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +81,7 @@
         // that was just set; mTvBackTitle is used right after this call.
         ButterKnife.bind(this);
 
-        mTvBackTitle.setText("TA的粉丝");
+        mTvBackTitle.setText(resolveTitle());
 
         // The lookup by the class-name tag reuses the fragment that the fragment manager restored
         // after the activity was recreated, so a second list is not stacked on top of the first.
@@ -80,4 +109,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the bar title: an explicit title extra first, then "<nickname>的粉丝" with an over-long
+     * nickname shortened by code points, and the generic title when neither is given.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String nickname = extras.getString(EXTRA_NICKNAME);
+        if (nickname == null || nickname.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        nickname = nickname.trim();
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            nickname = nickname.substring(0, end) + ELLIPSIS;
+        }
+        return nickname + TITLE_SUFFIX;
+    }
 }
